Tapping save on the add-detail screen sends the entry straight off, and nobody sees how the delivery quantity relates to the quantity per box. A mistyped digit, a zero or a negative number goes through as readily as a good entry. Show the operator the whole entry first, with the number of full boxes and any loose remainder, and send it only once confirmed; a stray scan must not confirm it. Refuse quantities that are not whole numbers above zero. The empty-field messages for the two quantities are also wrong: one reads garbled, the other mentions a driver's name.

The save branch in onClick calls validate, returns if that fails, and otherwise goes directly to save. The header comment describes save as the step that posts a JSON detail to the server. So the operator has exactly one moment of control, the tap itself, and nothing on the way puts the typed numbers together in a form that makes a slip visible. For a receiving screen, that is the wrong place to have no second look.

What validate does today is narrow. For quantity per unit and delivery quantity it compares the text with the empty string and nothing more. Its own comment says that only emptiness is tested, that a single space passes, and that number format is left to save. A value of 0 or -5 is a perfectly good int, so a format check alone does not stop it either; as far as these checks go, such a detail is acceptable.

Take 20 per unit and 105 delivered, where the operator meant 100. Under the present lines both fields are non-empty, validate returns true and save runs at once. Under the new lines validate still returns true, but confirmSave computes 105 / 20 = 5 full boxes and 105 % 20 = 5 loose pieces, and the dialog title says that the delivery quantity is not a whole multiple. Nothing leaves the screen until 确定 is tapped.

Take 20 per unit and 0 delivered as the second case. Today "0" is not the empty string, so validate lets it through and save is called. Under the new lines the parse succeeds, the test for a value of zero or less catches it, errMsg gets a text saying that both quantities must be above zero, and message 999 goes to the handler. The method returns false, so the confirmation never opens.

I want a remainder to be a warning and not a refusal. A part-filled last box is an ordinary thing in a delivery, and these lines give no rule that forbids it. Blocking it would leave the operator with goods that cannot be entered. The dialog therefore changes its title and adds the loose quantity, and the decision stays with the person holding the boxes. The count itself is only displayed; I add no new value to what is posted.

The box count rests on delivery quantity being counted in pieces, the same unit as the quantity per box. The field names point that way and I think it is probably so, but it still has to be checked with whoever uses the screen. If it were already a number of boxes, the division would mislead, although it could not corrupt anything because the result never goes further than the dialog.

The number checks belong in validate and not inside the new dialog step. validate already owns the rule that one tap gives at most one error, and it already reports through errMsg and message 999, so a bad number behaves like an empty field. It also gives confirmSave a safe starting point: the divisor is a positive int by the time it is used, so there is no division by zero. The price is that the two texts are parsed again there, which is trivial.

I leave save alone, including its name and its empty parameter list. The alternative is to pass the confirmed numbers into it, which would make the link between what is shown and what is sent explicit. But the dialog takes over the input while it is open, so the fields underneath should still hold the values that were summarised, and save probably reads them from there as it does today. Reworking the request code for that small gain is not worthwhile.

The scanner is the awkward part. It behaves like a keyboard here, and a code arriving while the dialog is open goes to the dialog instead of the model field. On Android both Enter and space can press a focused button, so a stray scan could confirm an entry nobody has read. I attach a key listener to the dialog that consumes these two keys. Back is not consumed, so it still dismisses the dialog, and touch works normally.

Two quick taps on save could otherwise stack two dialogs, and confirming both would mean two posts. I keep the dialog in a field and return early while it is showing. That field sits beside alertDialogBoxtype, which is held the same way. Keeping the reference also lets onDestroy dismiss it, so that a recreated or closing activity does not leave a window attached to a dead screen. Dismissing one that is already closed does no harm.

Cancelling has to be free of consequences. 取消 only dismisses the dialog, and the fields are not touched, so the operator corrects the wrong digit and taps save again. I do not build the confirmation as another myHandler message code: this step starts on the main thread from a click and needs no hand-over, and calling it directly means the summary is built from the same fields validate has just accepted.

The two empty-field texts get put right in the same place, since they concern exactly these quantities. An empty quantity per unit currently gives 收容数能为空, which lacks the negation and says the field may be empty. An empty delivery quantity gives 司机姓名不能为空, which complains about a driver's name. Both now name the right field and say that it must be filled. The conditions that trigger them do not change, and emptiness is still tested before the number checks.

Two comments stop being true and need to follow. The header says the save button runs validate and then save, and the comment on validate says that number format is checked later. The two screens in the program that open this one do so through an intent naming the class, so nothing about how they start it is affected. What an operator notices is the extra dialog, the refused values and the corrected texts.

A test should pin down the boundaries. With 20 and 100 the summary shows 5 full boxes and no loose part; with 20 and 105 it shows 5 and a remainder of 5; with 20 and 7 it shows 0 full boxes and 7 loose. Values of 0, -5, "12a" and 2147483648 are refused in either field before any dialog appears. Cancelling must send nothing, confirming must call save once, and Enter or space with the dialog open must neither send nor close it.

@@ -3,7 +3,8 @@
  * name arrive as intent extras and fill the header fields. The user scans or types into the model
  * field, and Enter runs checkModel. For supplier E1500 that splits a four-part code into model,
  * box type and quantity per unit; for any other supplier it only beeps. The save button runs
- * validate and then save, which posts a JSON detail to the server; every outcome is turned into a
+ * validate and then confirmSave, which shows the entry with its box count; only a confirmed entry
+ * reaches save, which posts a JSON detail to the server. Every outcome of that is turned into a
  * myHandler message code that plays a sound, shows a dialog or closes the screen. The uploading
  * flag and the shared errMsg field tie the button, the network callbacks and the handler together.
  */
@@ -107,6 +108,12 @@
     int totalQty = 0;
 
     private AlertDialog alertDialogBoxtype = null;
+
+    /**
+     * The confirmation opened by confirmSave; kept so that a second tap does not open another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog alertDialogConfirm = null;
 
     /**
      * Filled only from intent extras in onCreate; save reads the on-screen text views, not this
@@ -332,6 +339,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (alertDialogConfirm != null) {
+            alertDialogConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onInit(int status) {
@@ -444,6 +460,65 @@
             });
     }
 
+    /**
+     * Shows the entry together with the number of full boxes and the loose remainder, and calls
+     * save only when the user confirms. Must run after validate has returned true, because it
+     * relies on both quantities being ints greater than zero. Example: 105 delivered at 20 per
+     * unit gives 5 full boxes and 5 loose pieces.
+     */
+    private void confirmSave() {
+        if (alertDialogConfirm != null && alertDialogConfirm.isShowing()) {
+            return;
+        }
+        int qtyInUint = Integer.parseInt(field_qtyinuint.getText().toString());
+        int qtyDelivery = Integer.parseInt(field_qtydelivery.getText().toString());
+        int boxCount = qtyDelivery / qtyInUint;
+        int looseQty = qtyDelivery % qtyInUint;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(field_orderno.getText().toString()).append("\n");
+        summary.append("型号：").append(field_model.getText().toString()).append("\n");
+        summary.append("器具：").append(field_boxtype.getText().toString()).append("\n");
+        summary.append("收容数：").append(qtyInUint).append("\n");
+        summary.append("送货数：").append(qtyDelivery).append("\n");
+        summary.append("整箱数：").append(boxCount);
+        // A remainder is only pointed out, since the last box may rightly be part-filled.
+        if (looseQty > 0) {
+            summary.append("\n").append("尾数：").append(looseQty);
+        }
+
+        alertDialogConfirm = new AlertDialog.Builder(ActivityPartsReceiptScanAddDetail.this)
+                .setTitle(looseQty > 0 ? "送货数不是收容数的整数倍，请确认" : "请确认")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Enter and space from a stray scan would press a focused button.
+                        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+                    }
+
+                }).create();
+        alertDialogConfirm.show();
+    }
+
     private void messageBox(String err){
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
@@ -605,7 +680,7 @@
                 if(!validate()) {
                     return;
                 }
-                save();
+                confirmSave();
                 break;
         }
     }
@@ -619,8 +694,8 @@
 
     /**
      * Checks the four detail fields in order and stops at the first empty one, so only one dialog
-     * appears per tap. Only emptiness is tested: a field holding a single space passes here, and
-     * number format is checked later in save.
+     * appears per tap. Both quantities must then parse as int and be greater than zero; for model
+     * and box type only emptiness is tested, so a single space passes there.
      */
     public boolean validate(){
         if (field_model.getText().toString().equals("")) {
@@ -634,15 +709,28 @@
             return false;
         }
         if (field_qtyinuint.getText().toString().equals("")) {
-            errMsg = "收容数能为空";
+            errMsg = "收容数不能为空";
             myHandler.sendEmptyMessage(999);
             return false;
         }
         if (field_qtydelivery.getText().toString().equals("")) {
-            errMsg = "司机姓名不能为空";
+            errMsg = "送货数不能为空";
             myHandler.sendEmptyMessage(999);
             return false;
         }
+        try {
+            int qtyInUint = Integer.parseInt(field_qtyinuint.getText().toString());
+            int qtyDelivery = Integer.parseInt(field_qtydelivery.getText().toString());
+            if (qtyInUint <= 0 || qtyDelivery <= 0) {
+                errMsg = "收容数和送货数必须大于0，请检查！";
+                myHandler.sendEmptyMessage(999);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            errMsg = "数量格式不正确，请检查！";
+            myHandler.sendEmptyMessage(999);
+            return false;
+        }
 
 
         return true;
